Pool commands that carry forcesFiltering lose part of what was asked. Anything other than manualOn goes out with an empty pool list, so the controller gets no instruction, and a forced manualOn drops the speed requested for a variable-speed pump. Both should reach the product.

The choice of what goes under "pool" depends on lForcesFiltering alone. The comment there says it outright: with the flag set, the array is sent whatever the command. That array only receives entries in the forced filtering case of manualOn, so a stop or a boost that happens to carry the flag builds its own object and then has it ignored. The method still reports success, which hides the loss. The forced case has a second gap: the pump entry gets index, manualDuration and action, but never the speed from the request.

For the first gap I let the content decide: the array is sent when it holds something, and the single object otherwise. Clearing the flag for certain commands would mean keeping a list of command names in step with the branches above. For the second, I put speed on the pump entry only, since it is the pump that has a speed. It applies when the product uses a variable-speed pump and the request has the field, which is probably the condition the other pool commands follow. The entry for the chosen output stays as it is.

Take stopManualCommand with outputIndex 0 and forcesFiltering true. Today the body is {"pool":[]}; afterwards it carries the single object, probably index 0 with action 1. Take a forced manualOn with duration 6000, additionalFilteringDuration 600 and speed 3 on a variable-speed pump. Today the pump entry has index 0, manualDuration 6600 and action 2; afterwards it also has speed 3.

An unknown command with the flag now sends an empty object instead of an empty array, matching what the comment describes for the unflagged case. HttpRequester only constructs URLManual with a product, so it needs no change. Tests should pin down a flagged stop, a forced manualOn with and without speed, and the same request on a single-speed pump, where no speed may appear.

@@ -209,6 +209,14 @@
 
 						final Integer lDuration = lJsonObject.optInt("duration");
 
+						// The requested speed goes with the pump entry, and only for a variable-speed
+						// pump.
+						if (mProduct.usesVariableSpeedPump() && (lJsonObject.has("speed") ))
+						{
+							int speed = 2;
+							speed = lJsonObject.optInt("speed",speed);
+							lObjectPump.put("speed",speed);
+						}
 						lObjectPump.put("index",0);// pompe
 						lObjectPump.put("manualDuration",(lDuration + lAdditionalFilteringDuration) );
 						lObjectPump.put("action",2);
@@ -332,9 +340,10 @@
 					}
 				}
 
-				// With forcesFiltering set, the pool array is sent whatever the command; otherwise
-				// the single object is sent, which is empty for an unknown command.
-				if (lForcesFiltering)
+				// The pool array is sent only when a forced manualOn has filled it; otherwise the
+				// single object is sent, even if forcesFiltering is set, and it is empty for an
+				// unknown command.
+				if (lPool.length() > 0)
 				{
 					lObject.put("pool",lPool);
 				}
